The marquee view already has an animation-duration value and a switch for whether to use it, but neither can be changed. The switch is always false, so the in and out animations always keep whatever durations their resources declare. Screens that flip at a different pace cannot make the slide faster or slower without editing shared animation resources, which would affect every marquee in the app. Callers should be able to set the animation duration at runtime, check what is in effect, and go back to the resource durations. Existing callers must behave exactly as they do now.

Today the constructor calls `init`, which sets the flip interval and then loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out` through `AnimationUtils`. Each loaded animation gets `animDuration` applied only when `isSetAnimDuration` is true. Both fields are private and initialised to `false` and `500`, and no method writes either of them. `init` also runs inside the constructor, before any caller could touch the object. The branch that applies `animDuration` therefore never runs. The 500 is dead configuration: the in and out animations always run at the resource durations.

The interval got a proper public setter, `setInterval`, which also calls `setFlipInterval` so the flipper picks up the new value. The animation duration is the natural companion and was clearly meant to work the same way. Callers already mix these controls: some set views and a click listener, and others only call `setViews`. A screen that shortens the interval has no way to shorten the slide to match. The only workaround is changing the shared animation XML, which changes every marquee that uses it.

My plan is to move the animation loading out of `init` into a private helper that loads both animations. It applies `animDuration` when `isSetAnimDuration` is set and installs them with `setInAnimation` and `setOutAnimation`. `init` calls the helper exactly where the inline code stood, so construction behaves as before. I then add a public `setAnimDuration(int)` that stores the value, turns the switch on and calls the helper again. I also add `resetAnimDuration()`, which turns the switch off and reloads, plus `getAnimDuration()` and `isAnimDurationSet()` so callers can read the state.

The code suggests another approach: call `getInAnimation().setDuration(...)` and `getOutAnimation().setDuration(...)` on the animations already installed. That works for setting, but it cannot undo. Once a loaded animation's duration is overwritten, the resource value is gone unless the resource is loaded again. It would also change the duration of any animation a caller had installed through the inherited `setInAnimation`, without the caller asking for it. Reloading from resources keeps one path for both directions and mirrors `init` exactly. So set and reset always produce the same animations a freshly built view would get under the same settings. The cost is that a custom in or out animation installed by a caller is replaced when they call these new methods. I will note that in the method comments, since it follows from the chosen behaviour.

Negative input is the edge case that matters. Android's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. I would rather not have a marquee setting crash a screen, so `setAnimDuration` clamps with `Math.max(0, animDuration)` before storing. A duration of zero is legal and simply makes the swap instant. I do not tie the duration to the interval. A duration longer than the flip interval is odd but not broken, and the class makes no such check for the interval either.

Timing is the other case. The helper installs new animation objects, but an animation already running on a child continues until it ends. The new duration applies from the next flip on, whether or not flipping has started. `setViews` does not touch the animations, so calling the setter before or after `setViews` gives the same result.

Two examples. A view built from XML with no further calls: `isSetAnimDuration` is false, so the helper leaves both animations at their resource durations, the same as the current constructor. After `setAnimDuration(300)`, `animDuration` is 300, the switch is true, and the next flip uses newly loaded animations that both last 300 milliseconds; `getAnimDuration()` returns 300 and `isAnimDurationSet()` returns true. After `setAnimDuration(-50)`, the current code has nothing to compare, because the call does not exist. The new code stores 0 and the swap is instant, with no exception from `Animation.setDuration`. A following `resetAnimDuration()` sets the switch to false and reloads, so the resource durations return. `getAnimDuration()` still reports 0, which is harmless because the switch is off.

Comments need updating. The fields get short doc comments saying that `isSetAnimDuration` is controlled by the two new methods and that `animDuration` applies only while it is on. The class header comment now says durations come from the resources unless a caller overrides them. The comment inside `init` about resource durations moves to the helper, where it stays true. The `interval` comment stays correct as written.

A test should check several things. A freshly built view reports `isAnimDurationSet()` false, and its in and out animations have the same durations as `AnimationUtils.loadAnimation` gives for the two resources. After `setAnimDuration(300)`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are 300. A negative argument leaves both at 0 and throws nothing. `resetAnimDuration()` brings back the resource durations. Separately, the constructor, `setViews`, `setInterval` and the click-position tagging behave as they do now, because none of their lines change.

@@ -1,6 +1,8 @@
 /*
  * ViewFlipper that cycles through views supplied by the caller, using the marquee in and out
- * animations, and starts flipping automatically when setViews is called. Each view is tagged with
+ * animations, and starts flipping automatically when setViews is called. The animations keep the
+ * durations declared in their resources unless a caller overrides them with setAnimDuration, and
+ * resetAnimDuration goes back to the resource durations. Each view is tagged with
  * its index, so one shared click listener can report which position was tapped to the
  * OnItemClickListener.
  */
@@ -20,11 +22,18 @@
 public class UPMarqueeView extends ViewFlipper {
 
     private Context mContext;
+    /**
+     * When true, the in and out animations use animDuration instead of the durations declared in
+     * their resources. It is switched on by setAnimDuration and off by resetAnimDuration.
+     */
     private boolean isSetAnimDuration = false;
     /**
      * Milliseconds between flips; it is applied by init and by setInterval.
      */
     private int interval = 3000;
+    /**
+     * Milliseconds each in and out animation lasts while isSetAnimDuration is true.
+     */
     private int animDuration = 500;
     private OnItemClickListener onItemClickListener;
 
@@ -36,6 +45,14 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.mContext = context;
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the marquee in and out animations from resources and installs them, replacing any in
+     * and out animations set before.
+     */
+    private void loadAnimations() {
         // Animations are loaded from resources and keep their own durations unless
         // isSetAnimDuration is true.
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
@@ -53,6 +70,34 @@
     public void setInterval(int interval) {
         this.interval = interval;
         setFlipInterval(interval);
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    public boolean isAnimDurationSet() {
+        return isSetAnimDuration;
+    }
+
+    /**
+     * Makes the in and out animations last animDuration milliseconds instead of the durations
+     * declared in their resources. Negative values are treated as 0. The marquee animations are
+     * reloaded and installed again, so the change applies from the next flip on.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+        this.isSetAnimDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Goes back to the durations declared in the animation resources by reloading the marquee
+     * animations; the change applies from the next flip on.
+     */
+    public void resetAnimDuration() {
+        this.isSetAnimDuration = false;
+        loadAnimations();
     }
 
     public void setViews(List<View> views) {
